The ON/OFF toggle chip works out its rectangle twice: once for hit-testing and once for drawing. Both paths repeat the same width, height, fits check and x/y placement. Because the steps are duplicated, someone adjusting one path could leave the other behind, and the chip would then be drawn in one place but clickable in another, or clickable while hidden. The chip's geometry and visibility should come from a single definition that both clicking and drawing use. Behaviour must stay exactly as it is today for the editor screen and the layout that call into it.

Today `hits` and `draw` each open with the same four steps. They take `chipWidth` from `width(cardWidth)` and `chipHeight` from `height(cardHeight)`, bail out when `fits(cardHeight, keyBindHeight, chipHeight)` is false, and then place the chip at `x(cardX, cardWidth, chipWidth)` and `y(cardY, keyBindHeight)`. After that, `hits` does a half-open rectangle test against the mouse, and `draw` fills, outlines and writes the label using those four locals. The header comment promises that one fits check gates both hit-testing and drawing. In practice that is two copies of the same check, which stay in agreement only as long as nobody edits one without the other.

The risk is concrete. The click target has to match the painted rectangle exactly, and a chip too tall for its card must be neither drawn nor clickable. If someone changes the hover area or moves the chip in `draw` and forgets `hits`, the responsive layout would start reporting clicks on pixels that show something else. The fix is to compute the rectangle once and have both paths read it.

I plan to add a small private record `Bounds(int x, int y, int width, int height)` with a `contains(double mouseX, double mouseY)` method. I will also add a private static `bounds(cardX, cardY, cardWidth, cardHeight, keyBindHeight)` that runs the width, height and fits steps in the current order. It returns null when the chip does not fit and otherwise returns the placed rectangle. The comment explaining why the function bails out before computing position moves with that logic. `hits` then shrinks to "bounds exist and contain the mouse", and `draw` returns early on null and reads `chip.x()`, `chip.y()`, `chip.width()` and `chip.height()` everywhere it used the locals.

The code itself suggests other shapes, and I considered them. One option is to have `draw` call `hits`-like logic, but drawing needs the rectangle, not a boolean, so that doesn't help. Another is an `int[]` of four values, which is terser but loses the names and invites index mistakes. A third is an Optional, which is heavier than this hot per-frame path warrants and clashes with the file's plain early-return style. A null-returning helper with a private nested record keeps the allocation trivial and the names explicit. It also leaves every package-visible method (`width`, `height`, `x`, `y`, `fits`, `hits`, `draw`) with its current signature. That matters because the responsive layout calls `hits` with card coordinates and the editor screen calls `draw` with the layout's card size. Both calls compile and behave as before.

The `contains` test keeps exactly the current bounds: inclusive at `x` and `y`, exclusive at `x + width` and `y + height`. Since the mouse arguments are doubles, a fractional position such as `x + width - 0.5` still counts as inside, just as it does today. The fill ternary, colours, translation keys, the `Math.max(4, chipWidth - 4)` truncation width and the vertical centring `Math.max(0, (chipHeight - 8) / 2)` keep their formulas, fed from the record instead of locals. The file header comment needs a small rewording so it describes one shared bounds computation containing the single fits check. That is now literally true, where before it was only true by convention.

Two worked examples. First, take a card 20 px tall with a 10 px key-bind chip. `height(20)` is `min(12, max(9, 5))`, which is 9. According to the existing comment in `fits`, the toggle then starts 13 px below the card top, so the check needs 13 + 9 + 2 = 24 ≤ 20. That fails. In the present code, `hits` returns false and `draw` returns before painting. In the new code, `bounds` returns null, `hits` short-circuits to false and `draw` returns: the same outcome, now decided in one place.

Second, take a 48 px card with the same 10 px key-bind chip. `height(48)` is `min(12, max(9, 12))`, which is 12, and 13 + 12 + 2 = 27 ≤ 48, so the chip fits. Its top sits at `cardY + 13`, probably, given that comment, and it is 12 px tall. A mouse at `cardY + 24.9` is inside and one at `cardY + 25` is not, under both the old expression and `Bounds.contains`. Drawing fills from `y` to `y + 12` and centres text at offset `(12 - 8) / 2`, which is 2, exactly as before.

Edge cases are limited. The helper is private, so null never escapes the class, and both callers check it before use. A caller passing a `keyBindHeight` that differs from the key-bind chip's real height still gets a consistently misplaced chip, identical in hit-test and draw. That is the documented contract and not something to change here. Nothing outside this file needs touching.

A test should pin down that, for a spread of card heights and key-bind heights, `hits` is true for some point exactly when the chip fits. In particular, the 20 px and 24 px cards with a 10 px key-bind chip should sit on either side of the threshold. The test should also check that `hits` agrees with the old rectangle at the four edges: inside at the top-left corner, outside at `x + width` and at `y + height`. The drawn rectangle cannot easily be asserted without a graphics context, but since both paths now read the same `Bounds`, agreement between them follows from construction rather than from tests.

@@ -1,6 +1,7 @@
 /*
- * Computes the toggle chip's size and position from the card and the key-bind chip height, and one
- * fits check gates both hit-testing and drawing. Width and x come from SlotKeyBindChip, so the two
+ * Computes the toggle chip's size and position from the card and the key-bind chip height in one
+ * place; that single bounds computation, with its fits check, serves both hit-testing and drawing,
+ * so the clickable area always matches what is drawn. Width and x come from SlotKeyBindChip, so the two
  * chips line up in a single column, while height has its own 9–12 px range. The chip lands
  * directly under the key-bind chip only when callers pass that chip's real height as
  * keyBindHeight.
@@ -51,35 +52,46 @@
     return y(0, keyBindHeight) + chipHeight + 2 <= cardHeight;
   }
 
-  static boolean hits(int cardX, int cardY, int cardWidth, int cardHeight, int keyBindHeight, double mouseX,
-      double mouseY) {
+  /** Chip rectangle in screen coordinates. */
+  private record Bounds(int x, int y, int width, int height) {
+    boolean contains(double mouseX, double mouseY) {
+      return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+  }
+
+  /**
+   * Places the chip for a card, or returns null when it does not fit, so hit-testing and drawing
+   * share one placement and one fits check.
+   */
+  private static Bounds bounds(int cardX, int cardY, int cardWidth, int cardHeight, int keyBindHeight) {
     int chipWidth = width(cardWidth);
     int chipHeight = height(cardHeight);
     // Bails out before computing position, so a chip that is not drawn cannot take clicks either.
-    if (!fits(cardHeight, keyBindHeight, chipHeight)) return false;
-    int x = x(cardX, cardWidth, chipWidth);
-    int y = y(cardY, keyBindHeight);
-    return mouseX >= x && mouseX < x + chipWidth && mouseY >= y && mouseY < y + chipHeight;
+    if (!fits(cardHeight, keyBindHeight, chipHeight)) return null;
+    return new Bounds(x(cardX, cardWidth, chipWidth), y(cardY, keyBindHeight), chipWidth, chipHeight);
+  }
+
+  static boolean hits(int cardX, int cardY, int cardWidth, int cardHeight, int keyBindHeight, double mouseX,
+      double mouseY) {
+    Bounds chip = bounds(cardX, cardY, cardWidth, cardHeight, keyBindHeight);
+    return chip != null && chip.contains(mouseX, mouseY);
   }
 
   static void draw(GuiGraphics graphics, Font font, int cardX, int cardY, int cardWidth, int cardHeight,
       int keyBindHeight, boolean on, boolean hovered) {
-    int chipWidth = width(cardWidth);
-    int chipHeight = height(cardHeight);
-    if (!fits(cardHeight, keyBindHeight, chipHeight)) return;
-    int x = x(cardX, cardWidth, chipWidth);
-    int y = y(cardY, keyBindHeight);
+    Bounds chip = bounds(cardX, cardY, cardWidth, cardHeight, keyBindHeight);
+    if (chip == null) return;
     // On and off each have a lighter hover shade, giving four fills.
     int fill = on ? (hovered ? FILL_HOVER_ON : FILL_ON) : (hovered ? FILL_HOVER_OFF : FILL_OFF);
-    graphics.fill(x, y, x + chipWidth, y + chipHeight, fill);
-    graphics.renderOutline(x, y, chipWidth, chipHeight, OUTLINE);
+    graphics.fill(chip.x(), chip.y(), chip.x() + chip.width(), chip.y() + chip.height(), fill);
+    graphics.renderOutline(chip.x(), chip.y(), chip.width(), chip.height(), OUTLINE);
     Component label = Component.translatable(on ? "screen.tensura_wheelie.toggle_on" : "screen.tensura_wheelie.toggle_off");
     // Text is cut to the chip width minus 4 px, with 4 px as the lower bound.
-    Component drawnLabel = UiText.truncateToWidth(label, font, Math.max(4, chipWidth - 4));
-    int textX = x + (chipWidth - font.width(drawnLabel)) / 2;
+    Component drawnLabel = UiText.truncateToWidth(label, font, Math.max(4, chip.width() - 4));
+    int textX = chip.x() + (chip.width() - font.width(drawnLabel)) / 2;
     // Centres an 8 px text line vertically: a 9 px chip gives offset 0, and the max keeps the
     // offset from going negative.
-    int textY = y + Math.max(0, (chipHeight - 8) / 2);
+    int textY = chip.y() + Math.max(0, (chip.height() - 8) / 2);
     graphics.drawString(font, drawnLabel, textX, textY, on ? TEXT_ON : TEXT_OFF, false);
   }
 }
